When the script drop down is built for aggregate update, a catalog name that matches nothing leaves only the temp entry, and nothing records why. A script whose catalog id attribute is not an int fails the page with an exception that does not name the script. Scripts dropped for having no catalog id, stored temp scripts left out and an attribute filter that has no effect also leave no trace. Please make these cases diagnosable from the server log, with routine detail kept off by default. The listed entries, their order and the exceptions thrown must stay the same.

In aggregate update mode the bean looks up a catalog by _ctgName, walks every path under the aggregate update scripts directory, reads each document's catalog id attribute and keeps the names whose id equals the catalog's. Each way a script can fall out of that walk is silent. An administrator who sees a box holding only the temp entry cannot tell a wrong catalog name from a catalog that really has no scripts, or from scripts stored without the attribute.

The missing catalog is the clearest case. The test ctg != null sits inside the loop, so a null catalog makes every comparison false and the walk finishes with an empty names list. Take a _ctgName of "Shoes" that matches no catalog, and three stored scripts with ids 12, 12 and 15. Today the box gets "TEMP_SCRIPT (Shoes)" and nothing else. With my change the box is identical, but one warning names "Shoes" and the spec id. I put the check right after the lookup, outside the loop, so it appears once per build of the box and also when the directory is empty.

The second weakness is Integer.parseInt on the attribute. If one document carries "12a", the NumberFormatException quotes that text but not the path, and since all documents are walked, a bad script belonging to another catalog breaks the page for this one. I catch the exception only to log the path and the value at SEVERE with the stack trace, then throw the same object again. Skipping the bad document would be friendlier, yet it changes what the user gets and hides damaged data behind a shorter list, which is a separate decision from diagnostics.

Documents without the attribute are different: the present code skips them on purpose, so a warning per document could flood the log on every page view. I count them instead and report the total in one FINE line, along with how many paths were read and how many matched. For four paths with ids 12, 12, 15 and none, and a catalog with id 12, that line reports 4 read, 2 matched and 1 without a catalog id; the remaining one belongs to another catalog. The paths array can be null, which the loop already allows for, so the summary has to treat null as zero.

The mode also replaces asPaths with its own list, so an attribute filter set on the bean has no influence on the result. That is existing behaviour and I leave it alone, but a developer who set the filter deserves a hint, so a FINE message says it is ignored. It uses the two filter arrays being non-null as its condition.

Further down, foundTemp is set when a name starts with TEMP_SCRIPT, and the end of the loop makes no use of it. A count is more telling than a flag, so I turn it into one and report it with the number of entries and the script type. Given the names "load" and "TEMP_SCRIPT (x)" outside aggregate mode, the box still holds just "load", and the FINE line says 1 entry and 1 stored temp script left out. In aggregate mode the entry count includes the temp entry placed at the head, which is right because it describes the box.

For the logger I use java.util.logging, which needs no new dependency. How its output is routed on the server still has to be checked, since the application probably has its own logging setup. The FINE messages sit behind isLoggable so their strings are not built on ordinary page views, while the warning and the SEVERE message are unconditional because both point at something that needs correcting. I build messages by concatenation, as the surrounding code does, which also keeps numbers free of locale grouping.

A test should attach a handler to the class's logger and pin four things: one warning for an unknown catalog with the temp entry still alone in the box, a NumberFormatException that still escapes after a SEVERE record containing the path, no warning when the catalog exists, and the FINE counts for a mix of matching, foreign and attribute-less documents. Each should also assert the option values, so that the diagnostics are shown not to alter the list.

@@ -16,6 +16,8 @@
 import com.ibm.ccd.docstore.interfaces.IDoc;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,9 @@
         "$Header: //depot/dev/release/5_3_2/FP006/src/java/com/ibm/ccd/common/selectBeans/SelectScript.java#1 $";
 
     private static final String cvsTagName = "$Name$";
+
+    // reports why scripts are missing from the drop down list.
+    private static final Logger LOGGER = Logger.getLogger(SelectScript.class.getName());
 
     // no extra buttons.
     public static final int B_NO_BUTTONS = 0;
@@ -213,32 +218,56 @@
             // get a handle on the catalog.
             ICatalog ctg = ctx.getCatalogMgr().getCatalogByName(_ctgName);
 
+            if (ctg == null) {
+                LOGGER.warning("No catalog named '" + _ctgName + "' (spec id '" + _specId
+                    + "'); no stored aggregate update script can be listed.");
+            }
+
             String[] values = null;
             // Every document under the aggregate update scripts directory is read. Documents
             // without a catalog id attribute are skipped, and a present attribute must parse as an
             // int. If no catalog is named _ctgName, no document matches.
             String[] paths = ctx.getDocStoreMgr().getSubTree(DirectoriesEnum.AGGREGATE_UPDATE_SCRIPTS_DIR_ENUM.str);
             ArrayList names = new ArrayList();
+            int noCatalogIdCount = 0;
             if (paths != null && paths.length != 0) {
                 for (int i = 0; i < paths.length; i++) {
                     IDoc document = ctx.getDocStoreMgr().get(paths[i], true);
                     // skip ahead if we don't have what we are looking for.
                     String attrValue = document.getAttribute(DocAttrsEnum.CATALOG_ID_ENUM.db);
                     if (attrValue != null) {
-                        int ctgId = Integer.parseInt(attrValue);
+                        int ctgId;
+                        try {
+                            ctgId = Integer.parseInt(attrValue);
+                        } catch (NumberFormatException e) {
+                            // the exception alone does not say which script is at fault.
+                            LOGGER.log(Level.SEVERE, "Aggregate update script " + paths[i]
+                                + " has catalog id '" + attrValue + "', which is not a valid int.", e);
+                            throw e;
+                        }
                         if (ctg != null && ctgId == ctg.getId()) {
                             String value = StringUtils.getNameFromPath(paths[i]);
                             names.add(value);
                         }
+                    } else {
+                        noCatalogIdCount++;
                     }
                 }
             }
             asPaths = (String[])names.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Aggregate update scripts for catalog '" + _ctgName + "': "
+                    + (paths == null ? 0 : paths.length) + " read, " + names.size() + " matched, "
+                    + noCatalogIdCount + " without a catalog id.");
+                if (m_asAttrNames != null && m_asAttrValues != null) {
+                    LOGGER.fine("The attribute filter is ignored in aggregate update mode.");
+                }
+            }
             // The temp entry is added before any real script so it heads the list.
             al.add(tempName);
         }
         // stored temp scripts are left out of the list.
-        boolean foundTemp = false;
+        int storedTempCount = 0;
 
         if (asPaths != null && asPaths.length != 0) // null for no paths
         {
@@ -249,9 +278,13 @@
                 if (!value.startsWith("TEMP_SCRIPT")) {
                     al.add(value);
                 } else {
-                    foundTemp = true;
+                    storedTempCount++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Script drop down for script type " + getBean().getScriptType() + ": "
+                + al.size() + " entries, " + storedTempCount + " stored temp scripts left out.");
         }
         // Each option uses the script name as both its text and its value.
         String[] asDisplayNames = new String[al.size()];
